A match team carries its roster and its minimum and maximum number of players, but it does nothing with those two limits. Anyone who wants to know whether a team can play, or whether somebody can still join, has to do the arithmetic, including the case without a maximum. A team should report how many players it still needs, how many places are left, and whether it is incomplete, ready or full. It should also support players joining, refusing a group that does not fit, and players leaving. Existing copying and the JSON format must stay unchanged.

MatchTeam stores players, minPlayers, maxPlayers and teamResult, and the first three belong together: the limits only mean something when they are compared with the size of the roster. The class never makes that comparison. It reads the limits from JSON, hands them on in copy and writes them back in toJson, so every question about them is left to the caller.

The only way to change a roster is copy, which passes the given list straight to the constructor. Take a team with minPlayers 2, maxPlayers 4 and one player. Calling copy with a list of five players returns a team of five under a maximum of four, and nothing signals the mismatch. Match already calls team.copy(players = playersCopy), so the method has to keep its name, its parameter name and its unconditional behaviour. I therefore leave copy as it is, document that it does not check the limits, and put the checked operations beside it.

The base of the feature is two numbers. missingPlayers is minPlayers minus the roster size, and freePlaces is maxPlayers minus the roster size, both held at zero from below. For the example team they give 1 and 3. The floor matters because a roster can already exceed its maximum, either through copy or because the JSON says so. Five players under a maximum of four should mean zero free places, since a count of minus one would only push a correction onto each caller.

maxPlayers is nullable, and I read null as no maximum. Match supports that reading: its own maxPlayers sums the teams and becomes null when one of them has none. So freePlaces is null for such a team too, which keeps "unlimited" distinct from "none left". Returning Int.MAX_VALUE would avoid the nullable type, but it would look like a real number on a screen and could overflow in a sum. I note the meaning of null where the value is read from JSON, because that is where a reader meets it first.

On top of the numbers I want one answer to "what condition is this roster in", so rosterState returns incomplete, ready or full. The order of the checks is deliberate: a missing player is tested before a full roster. With consistent limits the two cannot both hold, except that bad data could carry a minimum of 5 and a maximum of 4. A roster of four would then be both short and out of places, and incomplete is the safer answer because the minimum is not met. When minimum and maximum are equal, the team goes from incomplete directly to full and is never ready, so a caller asking whether a team can play should accept both ready and full, or test missingPlayers for zero.

Joining is all or nothing. withPlayersAdded returns null when the group is larger than the free places, and otherwise appends the group to the end of the roster through copy, so the other fields carry over. For the example team, adding three players gives a roster of four that is full, while adding four gives null. Taking as many as fit would split a group without telling the caller who was left out. I prefer null to an exception because a full team is an ordinary outcome, and the class already uses null for an absent result. An empty group always fits, even on an overfull team, because zero is not greater than zero free places.

Leaving takes a predicate instead of a MatchPlayer. Removing by value would depend on how MatchPlayer defines equality, which I would have to check first, whereas the caller knows which player is meant. withoutPlayers never refuses: people can drop out whatever the minimum says, and rosterState then shows incomplete.

I compute everything in getters instead of storing it in the constructors. There are two constructors, so stored values would need the same calculation in both, and the subtraction is cheap. It also keeps the five existing properties as plain stored values. The derived figures stay out of toJson, because they follow from fields that are already written, and the JSON format should not grow for them.

Two things deserve care. Equality depends only on the id, so the team returned after somebody joins still compares equal to the team before; code that detects changes should compare players or rosterState. The other point is that every entry in players counts as one place. If MatchPlayer can also represent someone who is merely invited, that probably still takes up a place, but it needs confirming before a screen relies on it.

Tests should pin down the boundaries: a roster one below the minimum, exactly at it, one below the maximum, exactly at it, and one above it. They should also cover a null maximum accepting a large group, a group that fits exactly against one that is one too large, and the order of the roster after joining. A last check should confirm that copy still accepts a roster over the maximum and that toJson gains no new keys.

@@ -3,6 +3,9 @@
  * result, read from and written to JSON. The copy method builds a team with a new roster while
  * keeping every other field. Equality and hashing depend only on the id, so two teams with the
  * same id but different rosters compare equal.
+ *
+ * The team also measures its roster against the player limits, and offers changes to the roster
+ * that respect the maximum.
  */
 package com.dalsatia.model
 
@@ -18,6 +21,27 @@
     val minPlayers: Int
     val maxPlayers: Int?
     val teamResult: Result?
+
+    /**
+     * Players still needed to reach minPlayers; zero once the minimum is met.
+     */
+    val missingPlayers: Int
+        get() = (minPlayers - players.size).coerceAtLeast(0)
+
+    /**
+     * Places left under maxPlayers, or null when the team has no maximum. A roster already over
+     * the maximum has zero free places.
+     */
+    val freePlaces: Int?
+        get() = maxPlayers?.let { (it - players.size).coerceAtLeast(0) }
+
+    val rosterState: RosterState
+        get() = when {
+            // Checked first, so a team short of its minimum is never reported as full.
+            missingPlayers > 0 -> RosterState.incomplete
+            freePlaces == 0 -> RosterState.full
+            else -> RosterState.ready
+        }
 
     constructor(
         id: Id,
@@ -39,18 +63,49 @@
         id = Id(json.getAny("team_id"))
         players = json.getJSONArray("players").flatMap { MatchPlayer(it) }
         minPlayers = json.getInt("min_players")
+        // A null maxPlayers means that the team has no maximum.
         maxPlayers = json.optInt("max_players")
         // An absent team_result, or one matching no Result value, leaves teamResult null; matching
         // upper-cases the input, so "won" becomes won.
         teamResult = json.optString("team_result")?.let { Result.fromRawValue(it) }
     }
 
+    /**
+     * Tells whether count more players fit; a team without a maximum takes any number.
+     */
+    fun hasRoomFor(count: Int): Boolean {
+        return freePlaces?.let { count <= it } ?: true
+    }
+
+    /**
+     * Builds a team with newPlayers at the end of the roster, or returns null when they do not
+     * all fit.
+     */
+    fun withPlayersAdded(newPlayers: List<MatchPlayer>): MatchTeam? {
+        if (!hasRoomFor(newPlayers.size)) {
+            return null
+        }
+        return copy(players + newPlayers)
+    }
+
+    /**
+     * Builds a team without the players that leaving selects, even if that drops the roster below
+     * minPlayers.
+     */
+    fun withoutPlayers(leaving: (MatchPlayer) -> Boolean): MatchTeam {
+        return copy(players.filterNot(leaving))
+    }
+
+    /**
+     * Takes the roster as given, without checking it against the player limits.
+     */
     fun copy(players: List<MatchPlayer>): MatchTeam {
         return MatchTeam(id, players, minPlayers, maxPlayers, teamResult)
     }
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
+            // The roster figures derive from these fields and are not written.
             setString("team_id", id.value)
             setJSONArray("players", JSONArray(players.map { it.toJson() }))
             setInt("min_players", minPlayers)
@@ -92,4 +147,14 @@
             get() = rawValue
     }
 
+    /**
+     * Roster size against the limits: below the minimum, playable with places left, or playable
+     * with none left.
+     */
+    enum class RosterState {
+        incomplete,
+        ready,
+        full
+    }
+
 }
